Every time a menu screen is shown, the box and rows slide in over several frames, and taps are ignored until that finishes. There is no way to show a menu already at rest, for example when returning from a sub-screen, and no way for an impatient player to hurry it. A tap during the slide-in should complete it at once, with the next tap selecting rows as today. Each screen should also be able to switch the slide-in off, so that later resets show the menu at rest. The slide-in should stay on by default.

Today `reset` always puts `animBoxX` at `-Constant.WIDTH` and `animTextX` at `Constant.WIDTH`, and sets `animate` to true. `animationMenu` then moves both by `Constant.WIDTH / FILL_STEP` per frame until `animBoxX >= 0`. `pointerPressed` does all its work inside `if (!animate)`, so any tap during those frames is dropped. Nothing in the class can end the slide-in early or skip it. A subclass that wants a menu at rest would have to poke `animBoxX`, `animTextX` and `animate` itself, and the next `reset` would undo that.

The behaviour I want has two parts. First, a tap during the slide-in completes it. Second, each screen can choose whether `reset` starts a slide-in at all. Both come down to one operation: put the box and rows at their resting places and clear `animate`. I give that operation its own public method so screens can call it too. Its resting values are `animBoxX = 0` and `animTextX = Constant.WIDTH >> 1`. Zero is where the box ends when the width divides by eight. Half the width is where `paint` draws rows once `animate` is false.

For the switch, I add an `animationEnabled` flag that defaults to true, and a setter. `reset` reads the flag. When it is true, `reset` keeps the current start positions. When it is false, it calls the finishing method. The setter also finishes a slide-in that is already running when it turns the flag off, so the change shows on the next frame rather than only after the next reset.

I considered making `keyPressed` finish the slide-in as well. Keys already work during the slide-in: fire calls `listenMenu` and up/down move `direction`. Swallowing the first key press would take away something that works now, so keys stay as they are. For taps, I turn the `if (!animate)` guard into an if/else. The animating branch only finishes the slide-in and does not hit-test rows. Selecting a row whose position the player never saw at rest would be a surprise, even though the rows are already drawn at the hit-test heights during the slide-in, only at a different x. The rate-us hit test also stays in the at-rest branch, as it is now.

A worked example with `Constant.WIDTH` 480 gives a step of 60. Three frames after `reset`, `animBoxX` is -300 and `animTextX` is 300. A tap at that point is ignored today, and the slide-in needs five more frames. With the new lines, the same tap sets `animBoxX` to 0, `animTextX` to 240 and `animate` to false. The next `paint` draws the rows at 240, and a second tap on a row calls `itemClicked` exactly as before. With the slide-in switched off, `reset` leaves `animate` false and the box at 0. `animationMenu` then draws the box once per frame without moving it, and the first tap already hits rows.

`reset` is called from the constructor. Field initializers run before the constructor body, so `animationEnabled` is already true when `reset` first runs, and the default path is unchanged. The header comment says taps count only after the slide-in has finished, so it needs to say what a tap during the slide-in does now.

There are edge cases in the subclasses. `InGameMenu` overrides `reset`, `animationMenu` and `pointerPressed`. Its `reset` calls `super.reset()`, so it probably respects the flag. Its own `pointerPressed` and `animationMenu` probably bypass the tap-to-finish path, and whether they keep extra animation state of their own still has to be checked. The existing tests assert `animBoxX` after one frame as `-Constant.WIDTH + Constant.WIDTH / FILL_STEP`, and they run `FILL_STEP` frames before acting. Both still hold, because the default keeps the slide-in.

New tests should cover four cases. A tap on frame one leaves `animate` false and `animBoxX` 0, and does not call `itemClicked`. A second tap does call it. With the slide-in disabled, `reset` yields `animate` false straight away. Turning the flag off mid-slide stops the slide at once.

@@ -3,7 +3,8 @@
  * text rows between MAIN_MENU_START_Y and the soft keys. Each row has either one fixed label or
  * two alternatives picked by indexes[i], which toggleMenu flips for the selected row. Keys move
  * the selection with wraparound, and fire calls listenMenu. Taps hit-test the same row positions
- * that paint uses and call itemClicked, but only after the slide-in has finished.
+ * that paint uses and call itemClicked once the slide-in has finished; a tap during the slide-in
+ * only completes it. The slide-in can be switched off so that reset shows the menu at rest.
  */
 package com.garlevel.carrace;
 
@@ -26,6 +27,11 @@
 	protected int direction = 0;
 
 	protected boolean animate = true;
+
+	/**
+	 * Whether reset starts the slide-in. When false, reset puts the menu straight at rest.
+	 */
+	protected boolean animationEnabled = true;
 
 	int noOfLineDisplay = 0;
 
@@ -54,9 +60,13 @@
 	}
 
 	public void reset() {
-		animBoxX = -Constant.WIDTH;
-		animTextX = Constant.WIDTH;
-		animate = true;
+		if (animationEnabled) {
+			animBoxX = -Constant.WIDTH;
+			animTextX = Constant.WIDTH;
+			animate = true;
+		} else {
+			finishAnimation();
+		}
 		// Each row takes 1.5 character heights. Example: char height 20 and 4 rows give 30 × 4 =
 		// 120.
 		textHeight = (gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1)) * elements.length;
@@ -115,7 +125,10 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if (!animate) {
+		if (animate) {
+			// A tap during the slide-in only completes it; rows take taps from the next one.
+			finishAnimation();
+		} else {
 			int diffHeight = Constant.HEIGHT - Constant.MAIN_MENU_START_Y - getSoftKeyHeight();
 			int tempY = Constant.MAIN_MENU_START_Y + ((diffHeight - textHeight) / 2);
 			
@@ -166,6 +179,26 @@
 			// 1 - index flips between 0 and 1; rows with one entry are left alone.
 			indexes[direction] = 1 - indexes[direction];
 		}
+	}
+
+	/**
+	 * Turns the slide-in on or off for later resets. Turning it off also ends a slide-in that is
+	 * running now, so the menu shows at rest from the next frame.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * Puts the box and the rows at their resting places and stops the slide-in.
+	 */
+	public void finishAnimation() {
+		animBoxX = 0;
+		animTextX = Constant.WIDTH >> 1;
+		animate = false;
 	}
 
 	public void animationMenu(Canvas canvas, Paint paint) {
